The checkout payment summary shows the discount and the tip only as money, so a customer who picked a tip rate or was promised a percentage off has to work out whether the figure matches. Screens that use the summary should be able to ask for the discount and tip titles to carry their percentage of the service amount, to at most one decimal. Leave the percentage out where it would mean nothing: no positive service amount, or a share below a tenth of a percent. Amounts, total and existing screens must stay as they are.

The discount and tip rows each take their title straight from stringResource and their value from PriceFormat.formatCurrency. A reader therefore sees a label and a sum of money, and nothing that relates that sum to the service amount. Both figures are commonly thought of as rates: a tip is often chosen as a percentage, and a discount is often announced as one. The summary already receives the service amount together with the discount and the tip, so everything needed to state the rate is at hand.

I want this to be a choice made by the screen, not a change for everyone. AppointmentCheckoutPaymentSummary currently takes a single parameter, payment. I add a second one, showShareOfAmount, with a default of false. A call that passes only payment still compiles, and it gets the same titles as today because the title helper returns its input at once when the flag is off. Turning it on for all callers would alter visible text that nobody asked to change.

The percentage belongs in the title and not in the value. The discount value is a formatted price with a minus sign in front, and mixing a rate into that text would make the money column harder to scan. A separate row for the rate would be worse, because a summary row reads as something that counts towards the total. Appending the rate in parentheses to the existing title also means that no new string resource is needed, since the label keeps coming from the same one.

Both rows need the same rule, so I put it in one private function, titleWithShare, instead of repeating the division and its guards in two places. It is an ordinary function, not a composable: the row resolves the string and passes it in. The part and the amount are typed as Number and converted to Double inside, so the call sites hand over the payment fields directly and the division is never an integer division.

The base for both rates is the service amount before any discount. For the discount that is the only sensible reading. For the tip one could argue for the discounted amount, but then the two percentages in one summary would refer to different bases without saying so. I prefer a single base and state it in the KDoc of the parameter. The service fee gets no percentage, because its field is called customerFixedFee, and a fixed charge is not a rate.

Take an amount of 80, a discount of 10 and a tip of 12. Today the two titles are just the discount and tip labels, and only the prices 10 and 12 appear beside them. With the flag on, the discount share is 10 / 80 = 0.125 and its title ends in (12.5%) in an English locale, while the tip share is 12 / 80 = 0.15 and its title ends in (15%). With the flag off, both titles remain the bare labels.

The first awkward case is a service amount of zero. A tip of 5 still passes the tip > 0 condition, so its row is shown, and 5 divided by 0 as Double is infinity. Formatting that would put an infinity sign in the title. The helper therefore returns the plain title whenever the amount is zero or negative. The row itself and its price still appear, since the money is real even when the rate has no meaning.

The second case is a share that is too small to print. A discount of 0.03 on an amount of 100 is a share of 0.0003, and with one decimal that would come out as 0%, which contradicts the price next to it. I leave the percentage out below 0.001, the smallest share that one decimal can express. At the other end I set no cap: a tip larger than the amount really is more than 100%, and hiding that would remove the very information the option is meant to give.

For the text I use NumberFormat.getPercentInstance rather than rounding by hand and adding a percent sign. It places the sign and the decimal separator as the locale expects. Its default is whole percents, which would turn 12.5% into a rounded figure, so I raise maximumFractionDigits to 1. Whole rates still print without a trailing zero, because only the maximum is changed. The formatter follows the default locale, which probably matches the one used for the strings; an app with its own language switch should check that.

Nothing about the sums changes. The value arguments of both rows stay as they are, and the total, which the file comment describes as worked out from the payment fields, never sees the share. The file comment does need a sentence about the new behaviour, as it describes what the rows contain. One thing to look at on a narrow screen is the longer title, since PaymentSummaryLineItem probably decides how it wraps.

A test should pin down the default first: with only payment passed, the discount and tip titles equal their string resources exactly. With the flag on and a fixed English locale, amount 80 with discount 10 and tip 12 should give titles ending in (12.5%) and (15%). Two further cases cover the guards: amount 0 with tip 5, and amount 100 with discount 0.03, both of which should show the bare title. In each case the price beside the title should be the same as with the flag off.

@@ -3,7 +3,8 @@
  * PaymentSummary, whose rows are passed as a list of composable lambdas. The service amount row, a
  * divider and the total row are always added. Discount, tip and service-fee rows are added only
  * when their value is above zero. The total is worked out here from the same four payment fields,
- * not read from the entity.
+ * not read from the entity. On request, the titles of the discount and tip rows also carry their
+ * share of the service amount as a percentage; the prices and the total are not affected by it.
  */
 package com.telviren.mobile.android.telviren.ui.compose.modules.appointmentcheckoutform
 
@@ -25,13 +26,21 @@
 import com.telviren.mobile.android.telviren.ui.compose.viewentitites.PaymentViewEntity
 import com.telviren.mobile.android.telviren.utils.formats.PriceFormat
 
+import java.text.NumberFormat
+
 /**
  * Holds no state of its own; each recomposition rebuilds the row list from the given payment, so
  * the rows follow the current field values.
+ *
+ * @param payment the payment whose amounts are listed.
+ * @param showShareOfAmount whether the discount and tip titles also name their percentage of the
+ * service amount. Both are measured against the service amount before any discount. The service fee
+ * is a fixed charge, so it never gets a percentage.
  */
 @Composable
 fun AppointmentCheckoutPaymentSummary(
-    payment: PaymentViewEntity
+    payment: PaymentViewEntity,
+    showShareOfAmount: Boolean = false
 ) {
     Box(
         modifier = Modifier
@@ -59,7 +68,12 @@
                         // prefixed to the text, and the row is tinted with the theme's primary
                         // color.
                         PaymentSummaryLineItem(
-                            title = stringResource(R.string.module_appointment_checkout_form_payment_summary_discount),
+                            title = titleWithShare(
+                                title = stringResource(R.string.module_appointment_checkout_form_payment_summary_discount),
+                                part = payment.payment.discount,
+                                amount = payment.payment.amount,
+                                showShare = showShareOfAmount
+                            ),
                             value = "-${PriceFormat.formatCurrency(price = payment.payment.discount)}",
                             color = ThemeComposition.color.primary
                         )
@@ -69,7 +83,12 @@
                 if (payment.payment.tip > 0) {
                     add {
                         PaymentSummaryLineItem(
-                            title = stringResource(R.string.module_appointment_checkout_form_payment_summary_tip),
+                            title = titleWithShare(
+                                title = stringResource(R.string.module_appointment_checkout_form_payment_summary_tip),
+                                part = payment.payment.tip,
+                                amount = payment.payment.amount,
+                                showShare = showShareOfAmount
+                            ),
                             value = PriceFormat.formatCurrency(price = payment.payment.tip)
                         )
                     }
@@ -106,3 +125,39 @@
         )
     }
 }
+
+// One tenth of a percent, the smallest share that a percentage with one decimal can express.
+private const val MIN_SHOWN_SHARE = 0.001
+
+/**
+ * Returns [title] followed by the share of [amount] that [part] makes up. Example: a part of 10 and
+ * an amount of 80 append "(12.5%)" in an English locale. The title is returned as it is when
+ * [showShare] is false or when there is no meaningful percentage to show.
+ */
+private fun titleWithShare(
+    title: String,
+    part: Number,
+    amount: Number,
+    showShare: Boolean
+): String {
+    if (!showShare) {
+        return title
+    }
+
+    // A share needs a positive service amount to be measured against.
+    val base = amount.toDouble()
+    if (base <= 0) {
+        return title
+    }
+
+    // A smaller share could be printed as 0% next to a price that is not zero.
+    val share = part.toDouble() / base
+    if (share < MIN_SHOWN_SHARE) {
+        return title
+    }
+
+    val percentFormat = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = 1
+    }
+    return "$title (${percentFormat.format(share)})"
+}
